Once the new-appliance configuration has been started, nothing else can find out how it is going. The work runs on a thread created inside run, and only a local variable holds it, so when run returns the thread can no longer be reached. Code that wants to leave the page, close the wizard or run its own checks cannot ask whether configuring is still going on, and cannot wait for it to end. Wanted: a way to ask whether that configuration work is still running, and a way to wait for it with a time limit.

At present run locks the wizard buttons, resets the progress bar to 0 of 100 and reads the appliance, DNS, gateway and subnet addresses from the wizard. It also reads the MAC address from the discover info, the product info and the target IP. It then builds a one-element argument array holding the branded appliance name and gives all of these except the product info to a new thread running the AidpConfigureRunnable. It calls thread.start() and returns. The comment there already says that start returns at once and that run ends while the configure thread keeps working. The thread lives only in the local variable thread, so once run ends nothing holds it.

That is the gap. The runnable is the only object that ever holds the configure thread, and it throws the reference away. Code outside it has nothing to go on except whatever the configure runnable later reports. A page change, a cancel path or a test cannot tell "still configuring" apart from "finished", and cannot wait for the work to settle. The AIDP work probably calls back onto the wizard when it ends, but that is a notification. Nothing can ask for the state on demand.

I want the runnable to keep the thread it starts and to answer two questions about it. Is configuring running now? And, with a bounded wait, has it finished? The natural owner is this class, because run creates the thread and nothing else sees it. Moving thread creation into the wizard panel would also work, but it means reworking how onSetActive posts the runnable. It would also spread one piece of state over two classes.

I keep the thread in a new volatile field, configurationThread. run executes on the event thread, because onSetActive posts it with SwingUtilities.invokeLater. The questions can come from any thread, and volatile makes the write visible without locking. run assigns the field only after thread.start() has returned. If I assigned it before start, a reader on another thread could briefly see a thread that exists but has not started. isAlive is false for such a thread, so a waiter would wrongly report the work as finished. With the assignment after start, the worst case is a short window in which the thread is already running but the field is still null. A reader then gets "not started yet", which is true from its point of view and harmless.

I add three package-private methods. getConfigurationThread returns the stored thread, or null. isConfigurationRunning returns true only when a thread is stored and it is alive. waitForConfiguration(long timeoutMillis) joins the stored thread for up to the given time and returns whether it has finished. As with Thread.join, zero means wait without limit. A negative timeout throws IllegalArgumentException whether or not a thread exists, so a bad argument shows up on the first call and not only after run. If no thread is stored yet, waitForConfiguration returns false at once and does not block. There is nothing to wait on, and "finished" would be a lie.

An interrupt during the wait ends it early. I restore the calling thread's interrupt status instead of swallowing it or declaring InterruptedException. That keeps the method easy to call from the wizard code, which has no throws clauses to spare, and still lets the caller see the interrupt. The return value then reports whether the thread happened to finish, which is !thread.isAlive() at that moment.

Calling waitForConfiguration on the event thread deserves a warning in its comment. The configure runnable probably posts its progress and completion back to the event thread. Blocking that thread on join could then hold up both the UI and the worker's own callbacks, perhaps until the timeout. I say so in the comment rather than enforce it. A check with SwingUtilities.isEventDispatchThread would need a new import and would turn a caller's mistake into an exception. A short bounded wait on the event thread can also be legitimate.

If run executes twice on the same instance, the field ends up holding the newer thread, and the questions are about the most recent configuration. That matches how the wizard uses the runnable, one per activation of the page. The comments on the field and on getConfigurationThread say so. If run throws before the thread is created, nothing is stored, and the methods keep reporting "not started". Two cases do this: the ClassCastException that any of the casts can throw, and the NullPointerException from getMacAddress when the discover info is absent. That is correct, because no configuration exists.

Nothing that callers do today changes. The constructor, the wizard field, the static strings table and its decoding stay as they are. The order of steps in run stays too: the log calls, the button locking, the progress reset, the value lookups and the argument array. The only addition to run is the one assignment after start. The other classes in the package that read JPanelAddWizardConfiguringNew.flowFlag or create its ConnectionCompletion do not touch this runnable's members, so they compile and behave as before. The class comment at the top says run hands the values to a new thread. I extend it to say that the runnable keeps that thread so its progress can be queried. I also extend the comment before thread.start() so that it no longer suggests the thread is simply left behind.

Take a fresh runnable on which run has not yet executed. Today nobody can ask it anything. With the new methods, isConfigurationRunning() returns false and getConfigurationThread() returns null. waitForConfiguration(500) returns false at once without sleeping, and waitForConfiguration(-1) throws IllegalArgumentException. Now take the same runnable after run has started a configure thread that is still busy. isConfigurationRunning() returns true, and waitForConfiguration(500) blocks for about half a second and returns false. Once the thread ends, isConfigurationRunning() turns false and waitForConfiguration(500) returns true at once.

A test should pin down several things. Before run: null, false and an immediate false from waitForConfiguration. Any negative timeout throws. After run, the stored thread is the one that was started, and isConfigurationRunning follows its liveness. When the waiting thread is interrupted, the wait returns early and the interrupt status is still set afterwards. A full run needs a wizard that returns suitable addresses, discover info and product info, so the test may need stubs for those wizard values. Checking the methods against a runnable whose run has not executed needs none of that.

@@ -4,6 +4,8 @@
  * locks the wizard buttons and resets the progress bar. It then reads the addresses, the discover
  * info and the product info under keys from the strings table, and hands the addresses, MAC
  * address and a one-element message argument array to a new thread running $AidpConfigureRunnable.
+ * The started thread is kept, so other code can ask whether the configuration is still running
+ * and wait, with a time limit, for it to finish.
  * The static strings table is filled once, when the class is initialised, before any run.
  */
 package com.valtarex.avworks.nmm.aggregator;
@@ -17,6 +19,10 @@
 
 class JPanelAddWizardConfiguringNew$StartConfigurationRunnable implements Runnable {
    final JPanelAddWizardConfiguringNew wizard;
+   // The configure thread started by the most recent run, stored only after it has been started;
+   // null until then. Volatile because run writes it on the event thread while other threads may
+   // read it.
+   private volatile Thread configurationThread;
    private static final String[] strings;
 
    JPanelAddWizardConfiguringNew$StartConfigurationRunnable(JPanelAddWizardConfiguringNew wizard) {
@@ -59,8 +65,47 @@
       // is not held up by it.
       Thread thread = new Thread(new JPanelAddWizardConfiguringNew$StartConfigurationRunnable$AidpConfigureRunnable(this, targetIp, macAddress, applianceAddress, gatewayAddress, subnetAddress, dnsAddress, messageArgs));
       Trace.logInfo(strings[5], strings[1]);
-      // start returns at once, so run ends while the configure thread keeps working.
+      // start returns at once, so run ends while the configure thread keeps working. The thread is
+      // stored only once it has started, so a reader never sees a thread that is not yet alive.
       thread.start();
+      this.configurationThread = thread;
+   }
+
+   // Returns the configure thread started by the most recent run, or null if run has not yet
+   // started one.
+   Thread getConfigurationThread() {
+      return this.configurationThread;
+   }
+
+   // True while the configure thread started by run is still working; false before run has
+   // started it and after it has finished.
+   boolean isConfigurationRunning() {
+      Thread thread = this.configurationThread;
+      return thread != null && thread.isAlive();
+   }
+
+   // Waits up to timeoutMillis for the configure thread to finish; zero waits without limit, as
+   // Thread.join does. Returns true if the thread has finished, and false if it is still running
+   // when the wait ends or if run has not started it yet. An interrupt ends the wait early and
+   // the calling thread's interrupt status is restored. Avoid long waits on the event thread,
+   // which the configure work probably needs for its own updates.
+   boolean waitForConfiguration(long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+      }
+
+      Thread thread = this.configurationThread;
+      if (thread == null) {
+         return false;
+      }
+
+      try {
+         thread.join(timeoutMillis);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+      }
+
+      return !thread.isAlive();
    }
 
    // Decodes the XOR-masked string table.
